Every image-process endpoint is declared with both a production URL and a -dev URL, but a controller's configuration can only ever reach the production one. The -dev addresses sit unused. The only way around that is the base URL system property, which redirects every controller in the process at once. Let whoever builds a configuration, in any of its three shapes, choose the -dev endpoints for that configuration, and let the choice be read back from it. Callers that choose nothing must keep getting production. The base URL property must still override the host, with the path taken from the chosen endpoint.

The data for two environments is already here, but the behaviour covers only one. `EnvironmentUrls` carries `prod` and `dev` for each endpoint, and `resolve` is the single function that turns such a pair into the string behind `signedUrl`, `stateFetchingUrl` and `applyFilterUrl`. It returns `urls.prod` when the base URL property is unset and takes the path of `urls.prod` when it is set. Neither branch reads `urls.dev`, so no configuration can lead a controller to the -dev host through these three getters.

The existing property is not a real substitute. Someone could set `BASE_URL_PROPERTY` to the -dev host, but a system property applies to the whole process, so every configuration would move together. The path would also still come from the production URL, which is wrong as soon as the two endpoints differ in more than their host. The property's comment describes it as a way to reach a stand-in server in tests, and I want to leave it that role.

The choice therefore belongs to the configuration itself, next to the app id, pro state and retry values. I add an `Environment` enum with `PRODUCTION` and `DEV`, store it as a public `environment` property, and pass it to `resolve` from each of the three getters. An enum reads better than a Boolean at the call site, especially since the factories already deal in an `isPro` Boolean. It also lets the `when` that picks the URL be exhaustive, so a third environment could not be added without the compiler asking which URL it uses.

I put that `when` on `EnvironmentUrls` as `forEnvironment`, not inside `resolve`. The class that holds both strings is the natural place to answer which one applies. `GraphQlConfig` is also built from `EnvironmentUrls`, so code that reads its URLs can use the same selection later. I do not touch how the GraphQL URLs are consumed now, because nothing in this class resolves them, and the need here concerns the image-process endpoints.

Two alternatives come to mind. One is a second system property naming the environment, but it would have the same process-wide reach as the first and would raise the question of which one wins. The other is to place the environment inside `AppInfo`, `ApiConfig` and `AlreRixAppSettings`. That would change three data classes, including their generated `copy` and `componentN` functions, to carry one value that has nothing to do with the app's identity. A trailing parameter on the two `create` functions and on `initialize` is smaller and treats all three shapes alike.

Compatibility is the main constraint. The enhancement, eraser and face modules call these factories with two arguments, some of them by name, so the first two parameter names and their order must stay and the new one needs a default of `Environment.PRODUCTION`. The program also contains Java code that uses nested types of this class, and Java does not see Kotlin default arguments. I therefore mark all three factories `@JvmOverloads`, which keeps a two-argument method on the companion for any Java caller. The two `create` overloads stay unambiguous because their first two parameter types differ.

Take an endpoint built as `EnvironmentUrls("/prod/sign", "/dev/sign")`, with plain paths to keep the example short. With the property unset, `resolve` gives `/prod/sign` today for every configuration. With the new lines, a configuration built with two arguments still gives `/prod/sign`, while one built with `Environment.DEV` gives `/dev/sign`.

Now set the base URL property to `local/`. Today the result is `local/prod/sign`, because the trailing slash is trimmed and the path of the production URL is appended. Afterwards a production configuration still gives `local/prod/sign`, and a -dev configuration gives `local/dev/sign`. The override continues to win over the host in both cases, which a test against a stand-in server depends on. Taking the path from the chosen endpoint means such a test exercises the same path that a real -dev request would use. When the two paths are equal, the environment makes no difference under the override, which is the right outcome.

Some things deliberately do not vary with the environment. `credentials` still derives from `appId` and `isPro` alone, and `stateFetchConfig` still comes from `retryCount`. Whether the -dev host accepts the same credentials has to be checked with the server side, and I do not want to invent a separate set here. Two comments do have to follow the code: the property's comment says that production URLs are used when it is unset, which will no longer hold for every configuration, and the class comment should list the environment among the things a controller is configured with.

A test should build a configuration through each of the three factories, once without an environment and once with `Environment.DEV`, and compare all three URL getters with the `prod` and `dev` values in `ServerUrls.imageProcessEndpoints`. Going through every getter matters, because a single one left on production would send part of a job to the wrong host. A further case should set the base URL property, with and without a trailing slash, check the path for both environments, and clear the property afterwards. It is also worth asserting that two configurations with different environments can coexist, since that is what the process-wide property cannot offer.

@@ -3,16 +3,18 @@
 import java.net.URI
 
 /**
- * What a controller is configured with: the app's id and pro state, and how often and how far
- * apart a job's state is fetched. The feature libraries build it in three shapes ([create] with
- * app info and retries, [create] with API and enhancement settings, [initialize] with app and
- * process settings), all of which give the same configuration.
+ * What a controller is configured with: the app's id and pro state, how often and how far apart
+ * a job's state is fetched, and the [Environment] its image-process endpoints belong to, which is
+ * production unless the caller names another. The feature libraries build it in three shapes
+ * ([create] with app info and retries, [create] with API and enhancement settings, [initialize]
+ * with app and process settings), all of which give the same configuration.
  */
 class AlreRixConfig private constructor(
     val appId: String,
     val isPro: Boolean,
     val retryCount: Int,
     val retryDelayMs: Long,
+    val environment: Environment,
 ) {
     val isLogEnabled: Boolean = false
 
@@ -20,11 +22,11 @@
 
     val stateFetchConfig = StateFetchConfig(retryCount, retryCount)
 
-    val signedUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.signedUrl)
+    val signedUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.signedUrl, environment)
 
-    val stateFetchingUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.stateFetching)
+    val stateFetchingUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.stateFetching, environment)
 
-    val applyFilterUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.applyFilter)
+    val applyFilterUrl: String get() = resolve(ServerUrls.imageProcessEndpoints.applyFilter, environment)
 
     data class AppInfo(val packageName: String, val isPro: Boolean)
 
@@ -43,7 +45,15 @@
     data class StateFetchConfig(val maxSubscriptionTryCount: Int, val maxSelfSubscriptionTryCount: Int)
 
     /** One endpoint on the production host and on the -dev host. */
-    class EnvironmentUrls(val prod: String, val dev: String)
+    class EnvironmentUrls(val prod: String, val dev: String) {
+        fun forEnvironment(environment: Environment): String = when (environment) {
+            Environment.PRODUCTION -> prod
+            Environment.DEV -> dev
+        }
+    }
+
+    /** Which of the two hosts in [EnvironmentUrls] a configuration uses. */
+    enum class Environment { PRODUCTION, DEV }
 
     class RealtimeConfig
 
@@ -63,27 +73,57 @@
     companion object {
         /**
          * System property that points the image-process endpoints at another host (the stand-in
-         * server in tests); the production URLs are used when it is unset.
+         * server in tests), keeping the path of the configured [Environment]'s URL; that URL is
+         * used as it is when the property is unset.
          */
         const val BASE_URL_PROPERTY = "aifilterslib.imageProcess.baseUrl"
 
-        fun create(appInfo: AppInfo, retryConfig: RetryConfig) =
-            AlreRixConfig(appInfo.packageName, appInfo.isPro, retryConfig.maxRetry, retryConfig.retryDelayMs)
+        @JvmOverloads
+        fun create(
+            appInfo: AppInfo,
+            retryConfig: RetryConfig,
+            environment: Environment = Environment.PRODUCTION,
+        ) =
+            AlreRixConfig(
+                appInfo.packageName,
+                appInfo.isPro,
+                retryConfig.maxRetry,
+                retryConfig.retryDelayMs,
+                environment,
+            )
 
-        fun create(apiConfig: ApiConfig, enhancementConfig: EnhancementConfig) =
-            AlreRixConfig(apiConfig.appID, apiConfig.isPro, enhancementConfig.retryCount, enhancementConfig.retryDelayMs)
+        @JvmOverloads
+        fun create(
+            apiConfig: ApiConfig,
+            enhancementConfig: EnhancementConfig,
+            environment: Environment = Environment.PRODUCTION,
+        ) =
+            AlreRixConfig(
+                apiConfig.appID,
+                apiConfig.isPro,
+                enhancementConfig.retryCount,
+                enhancementConfig.retryDelayMs,
+                environment,
+            )
 
-        fun initialize(alreRixAppSettings: AlreRixAppSettings, alreRixProcessSettings: AlreRixProcessSettings) =
+        @JvmOverloads
+        fun initialize(
+            alreRixAppSettings: AlreRixAppSettings,
+            alreRixProcessSettings: AlreRixProcessSettings,
+            environment: Environment = Environment.PRODUCTION,
+        ) =
             AlreRixConfig(
                 alreRixAppSettings.appID,
                 alreRixAppSettings.isPro,
                 alreRixProcessSettings.retryCount,
                 alreRixProcessSettings.retryDelayMS,
+                environment,
             )
 
-        private fun resolve(urls: EnvironmentUrls): String {
-            val base = System.getProperty(BASE_URL_PROPERTY) ?: return urls.prod
-            return base.trimEnd('/') + URI(urls.prod).path
+        private fun resolve(urls: EnvironmentUrls, environment: Environment): String {
+            val url = urls.forEnvironment(environment)
+            val base = System.getProperty(BASE_URL_PROPERTY) ?: return url
+            return base.trimEnd('/') + URI(url).path
         }
     }
 }
